Calling prepareExoPlayerForUri again with the address that is already loaded should keep the existing player. Today it never does. The "same address" check compares the String argument against the stored Uri, and those are never equal. So every call releases the player, builds and prepares a new one, and playback starts over from the beginning. This matters because the promotion screens call prepare each time their view is set up.

When the address matches and a player exists, the player, its loaded media, its position and its play/pause request should stay as they are. The player should only be shown in the view that was passed in. A different address, or no player at all, should still build a fresh player.

The method decides whether to rebuild with `!uri.equals(mediaUri) || player == null`. Here `uri` is a String and `mediaUri` is an android Uri. String.equals only returns true for another String, so `uri.equals(mediaUri)` is false for every input and the negation is always true. The guard reads like an optimisation, but it never skips anything. Each call runs releaseVideoPlayer, creates a new SimpleExoPlayer, builds a media source, prepares it and seeks to the new player's current position plus one millisecond.

Take an address ending in /PromotionVideos/heart-week.wav passed twice in a row. Today the first call stores `mediaUri = Uri.parse(uri)` and builds player A. The second call finds the String unequal to the Uri, releases A, builds B and prepares the same file again. Whatever position A had reached is lost, and B begins buffering from zero. With the fix, the second call sees that the stored address text equals the argument and the player is non-null. It keeps A, with its loaded source, its position and its playWhenReady, and only binds A to the view it was given. A call with a different address, say one ending in index.m3u8, still fails the comparison and rebuilds exactly as before.

For the comparison I use the text form: `player == null || mediaUri == null || !mediaUri.toString().equals(uri)`. Uri.parse keeps the string it was given, so toString returns the same text. That is also what the existing test relies on when it checks `mediaUri.toString()` against the URL it passed. The other option is parsing the argument and comparing two Uri objects. That costs an extra parse per call and gains nothing, because the stored value always came from Uri.parse of a String. I put `player == null` first, and the explicit null check on mediaUri avoids dereferencing it before the first prepare.

Skipping the rebuild creates a new requirement. The fragments probably inflate a fresh PlayerView each time they are created and then call prepare with it. If the same-address path did nothing, that new view would never receive the player and would stay blank. So the reuse path sets the resize mode, calls `view.setPlayer(player)` and moves the video surface onto the new view. It does not prepare again and does not seek, because keeping the position is the whole point.

The surface handling is now needed in two places. These are the clearVideoSurface call, the setVideoSurfaceView cast and the scaling mode. I move them into a small private helper so both paths stay identical. The rebuild path keeps its original order: it sets up the view and player, prepares, attaches the surface, then does the `getCurrentPosition() + 1` seek. The comment about the SurfaceView cast moves with those lines into the helper, so it stays true, including the ClassCastException when the view does not use a SurfaceView. The class header says prepare always releases and rebuilds, which will no longer be true, so I correct it. I also add a line to releaseVideoPlayer's doc: after a release, the next prepare always builds a fresh player even for the same address, because the null player forces it.

Some edge cases. A null context, address or view still returns before the comparison, so nothing changes there. If the player was released but mediaUri still holds the old address, `player == null` forces a rebuild, which is correct. The reuse path keeps playWhenReady as it was. The fragments call playvideo or pauseVideo right after prepare, so their effect is the same as today. The one difference callers can notice is intended: a repeated prepare for the same address no longer restarts playback or hands out a new player instance.

The old PlayerView may keep a reference to the shared player after reuse. The rebuild path already has a similar situation, because it releases a player that an old view still holds. Detaching old views would mean storing a view inside a long-lived singleton, which risks leaking a context, so I leave that alone.

A test should call prepare twice with the same address and assert that `getInstance().player` is the same object both times, and that a seek made in between survives the second call. A third call with a different address should produce a different player object with `mediaUri.toString()` equal to the new address. After releaseVideoPlayer, a prepare with the old address should again produce a new, non-null player.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared ExoPlayer behind a lazily created singleton and drives it for a PlayerView.
- * prepareExoPlayerForUri releases any old player, builds a new one, picks an HLS source for .m3u8
- * addresses and a progressive extractor source otherwise, and attaches the view's surface.
+ * When no player exists or the address differs from the one in use, prepareExoPlayerForUri
+ * releases any old player, builds a new one, picks an HLS source for .m3u8 addresses and a
+ * progressive extractor source otherwise, and attaches the view's surface. For the same address
+ * it keeps the player, its position and its play request, and only attaches it to the given view.
  * goToBackground saves whether playback was requested and pauses; goToForeground restores that
  * saved flag. Every control method except getCurrentposition does nothing while no player exists;
  * getCurrentposition reads the player directly.
@@ -90,7 +92,9 @@
         if (context == null || uri == null || view == null)
             return;
 
-        if (!uri.equals(mediaUri) || player == null) {
+        // mediaUri is a Uri and uri a String, so the address is compared through its text form;
+        // Uri.parse keeps the text as given, so the same address gives the same text.
+        if (player == null || mediaUri == null || !mediaUri.toString().equals(uri)) {
             mediaUri = Uri.parse(uri);
 
             // Create a default TrackSelector
@@ -132,18 +136,32 @@
             }
 
             player.prepare(mediaSource);
-            // The old surface is detached first and then the view's surface is attached; the cast
-            // needs the PlayerView to use a SurfaceView, otherwise a ClassCastException is thrown.
-            player.clearVideoSurface();
-            player.setVideoSurfaceView((SurfaceView) view.getVideoSurfaceView());
-            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            attachVideoSurface(view);
             player.seekTo(player.getCurrentPosition() + 1);
+        } else {
+            // Same address and a live player: keep the prepared source, its position and the
+            // play/pause request, and only hand the player to the (possibly new) view.
+            view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+            view.setPlayer(player);
+            attachVideoSurface(view);
         }
     }
 
     /**
+     * Moves the video output onto the view's surface. The old surface is detached first and then
+     * the view's surface is attached; the cast needs the PlayerView to use a SurfaceView,
+     * otherwise a ClassCastException is thrown.
+     */
+    private void attachVideoSurface(PlayerView view) {
+        player.clearVideoSurface();
+        player.setVideoSurfaceView((SurfaceView) view.getVideoSurfaceView());
+        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+    }
+
+    /**
      * With no player this only leaves the field null; after it every guarded control call does
-     * nothing until the next prepare.
+     * nothing until the next prepare. That next prepare always builds a fresh player, even for
+     * the address that was in use before the release.
      */
     public void releaseVideoPlayer() {
         if (player != null)
